The map editor tests write a stray text file only into the picture folder. They only check that the PNG picker hides files of the wrong extension. The user map folder is always emptied, so nothing shows whether the Edit and My maps browsers hide non-map files that happen to sit beside the maps. Both lists are also checked only against a single map, and My maps' list is never checked at all. The user folder should hold a stray file in every test. Both map browsers should be shown to list exactly the folder's maps, and the stray file should stay on disk.

Today the setup writes level.png, small.png and notes.txt into the picture folder, then empties the user map folder with Maps.clear(MY). The only check that the file browser filters by extension is in the PNG picker test, where four rows are expected and notes.txt is left out. The two browsers that read the user folder, Edit and My maps, are only ever shown a folder that contains nothing but .bmm files. In that case a browser that listed every file would pass just as well. The same FileBrowser class probably serves all three buttons with a different extension, but the tests never show that the .bmm filter holds for the folder users actually fill.

The simplest way to cover this is to make the user folder less clean in every test. After Maps.clear(MY), the setup writes a one-byte notes.txt into MY as well. This sharpens the existing Edit assertion in the test-play test for free. There the rows are compared to exactly ".", "..", "/ann_hill.bmm". With a stray text file present, that equality now also proves the text file is filtered out. Without the extra file, it proved nothing about filtering. The teardown already runs Maps.clear(MY), and it already removes the picture folder's notes.txt, so the new file needs no extra cleanup.

The file's header comment says that the user map folder is emptied before each test. Once a stray file is written, that is no longer true, so the header has to say the folder is emptied but for a stray text file. The comment next to the ann_hill.bmm assertion also gains a sentence noting that the stray file is left out. That way a reader knows why an exact list is meaningful there.

My maps has a test that opens /ledge.bmm but never looks at the list first. I want a small helper that taps a network menu button, asserts the top activity is a FileBrowser, and returns rows(). In the My maps test, I use it to assert the list is exactly ".", "..", "/ledge.bmm" before opening the map. One map plus the stray text file gives a fixed, order-free expectation. The ann_hill case already relies on "." and ".." coming first.

I also want a dedicated test with more than one map, because a browser that stopped after the first match would still satisfy a single-map check. It writes ledge.bmm and copy.bmm, both with the ledge map bytes. The content only matters if a browser parses the files, and valid map bytes are the safe choice. The order of the two maps in the list is not something these tests have established anywhere. So I assert a size of 4 and containsAll of ".", "..", "/ledge.bmm", "/copy.bmm", rather than an exact list. An explicit assertFalse on "/notes.txt" makes the intent readable, even though the size already implies it.

Getting from the My maps browser to the Edit browser needs a known path. The existing My maps test already establishes that back from the My maps browser returns to Netmap_Main, with the browser closed. So the new test checks My maps first, presses back, asserts Netmap_Main, and then opens Edit. I avoid pressing back from the Edit browser, because where that lands is not pinned down anywhere in this file. I also avoid calling netMenu twice, because a second main menu launch may behave differently.

A last check in the new test asserts that notes.txt still exists in MY after both listings. A browser that hid foreign files by deleting them would pass every list assertion while destroying the user's data. The file system check rules that out cheaply.

Take one example with the present lines. MY holds only ann_hill.bmm, and the Edit rows are ".", "..", "/ann_hill.bmm". The same rows would appear from a browser that applies no filter. With the new setup, MY holds ann_hill.bmm and notes.txt. A correct browser still gives those three rows, while an unfiltered one gives four, including "/notes.txt", and fails the equality. In the new test, MY holds ledge.bmm, copy.bmm and notes.txt. Both browsers are expected to return four rows, and a browser that leaked the text file would return five.

The MyXML round-trip test writes tree.bmm into MY and reopens it by absolute path. The extra notes.txt does not touch that path, so that test is unaffected. The PNG picker test counts rows in the picture folder, not in MY, so its count of four stays as it is.

No existing assertion is loosened. The Edit list equality and the My maps flow keep every check they had. The My maps test gains a list check before the map opens, and one new test covers both browsers with two maps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map editor and its file browser. Before each test, two PNGs and a text
- * file are written to a folder on the SD card and the user map folder is emptied. The tests pick
+ * file are written to a folder on the SD card and the user map folder is emptied but for a stray
+ * text file, which Edit and My maps must leave out of their lists. The tests pick
  * an image, fill in the editor's fields, test-play, save and reload a map, write XML back to disk,
  * and play a map from My maps. Afterwards both folders are emptied and the image folder is
  * removed.
@@ -66,6 +67,8 @@
 		Files.write(new File(PICS, "small.png").toPath(), Maps.png(64, 32, 0xFF000000, 16, 0, 64));
 		Files.write(new File(PICS, "notes.txt").toPath(), new byte[] {1});
 		Maps.clear(MY);
+		// A stray text file among the maps, which Edit and My maps are expected to leave out.
+		Files.write(new File(MY, "notes.txt").toPath(), new byte[] {1});
 	}
 
 	@After
@@ -92,6 +95,14 @@
 		for (int i = 0; i < list.getCount(); i++)
 			rows.add((String) list.getItem(i));
 		return rows;
+	}
+
+	/** Taps that network menu button and returns the rows of the browser it opens. */
+	private List<String> browse(String button)
+	{
+		phone.tap(button);
+		assertTrue(phone.top() instanceof FileBrowser);
+		return rows();
 	}
 
 	/** Taps the browser's row of that name. */
@@ -172,7 +183,8 @@
 		MapEditor.bmap = null;
 		phone.tap("back");
 		phone.tap("edit");
-		// The map was saved as author_title.bmm, here ann_hill.bmm.
+		// The map was saved as author_title.bmm, here ann_hill.bmm. The stray notes.txt in the
+		// folder is left out of the list.
 		assertEquals(List.of(".", "..", "/ann_hill.bmm"), rows());
 		open("/ann_hill.bmm");
 		assertEquals(MapEditor.class, MenuActivity.mMenu.getClass());
@@ -219,7 +231,7 @@
 		// at 50%.
 		Files.write(new File(MY, "ledge.bmm").toPath(), Maps.ledgeMap());
 		netMenu();
-		phone.tap("mymaps");
+		assertEquals(List.of(".", "..", "/ledge.bmm"), browse("mymaps"));
 		open("/ledge.bmm");
 		assertTrue(phone.top() instanceof GameActivity);
 		assertEquals("/sdcard/BunnyMania/my/ledge.bmm", BunnyMania.xmlname);
@@ -236,4 +248,28 @@
 		assertEquals(Netmap_Main.class, MenuActivity.mMenu.getClass());
 		assertFalse(phone.top() instanceof FileBrowser);
 	}
+
+	@Test
+	public void editAndMyMapsListEveryMapOfTheUserFolderAndNothingElse() throws Exception
+	{
+		// Two maps beside the stray notes.txt. Both browsers start in the user folder and are
+		// expected to show . and .. plus the two maps, in whatever order.
+		Files.write(new File(MY, "ledge.bmm").toPath(), Maps.ledgeMap());
+		Files.write(new File(MY, "copy.bmm").toPath(), Maps.ledgeMap());
+		List<String> expected = List.of(".", "..", "/ledge.bmm", "/copy.bmm");
+		netMenu();
+		List<String> mine = browse("mymaps");
+		assertEquals(4, mine.size());
+		assertTrue(mine.containsAll(expected));
+		assertFalse(mine.contains("/notes.txt"));
+		// Back from the My maps browser returns to the network menu, where Edit is offered.
+		phone.back();
+		assertEquals(Netmap_Main.class, MenuActivity.mMenu.getClass());
+		List<String> edit = browse("edit");
+		assertEquals(4, edit.size());
+		assertTrue(edit.containsAll(expected));
+		assertFalse(edit.contains("/notes.txt"));
+		// The text file is only hidden from the lists, not removed from the folder.
+		assertTrue(new File(MY, "notes.txt").exists());
+	}
 }
